Tapping finish on the door sensor's active-time screen always sends two requests, one for START and one for STOP, even when the user has changed only one row or nothing at all. If one request fails, the retry sends both again. A quick second tap while a save is still running sends the pair again and resets the count of outstanding replies. Saving should send only the values that differ from what the server already holds, and should send nothing extra while a save is in flight. That cuts needless round trips on a slow network.

Today checkTimerSettingAndUpdate reads both rows back from tvIntervalStart and tvIntervalEnd. It writes the text into the startTime and endTime fields, checks the order with compareTo, then sets pendingSaves to 2 and calls updateTime twice, once with "START" and once with "STOP". Nothing in that path asks whether either value moved. The fields that held the Intent extras are simply overwritten, so by the time the requests go out the code has forgotten what the server had.

This method is the only save path and runs on every finish tap. Each tap costs two network calls through getDoorSensorApi().updateWorkTime, and the screen closes only after both answer. Take a sensor opened with "08:00" and "18:00" where the user changes only the end to "20:00". The present lines send START "08:00" and STOP "20:00", and the first of those rewrites a value the server already holds. If the user opens the screen and taps finish without touching anything, the same two requests go out with unchanged values.

Partial failure is worse. Suppose START succeeds and STOP fails. The error consumer decrements pendingSaves, sets saveFailed, shows "保存失败" and leaves the screen open. The success handler for START only decrements the counter, so nothing records that START is now stored. The next tap sends both again.

A double tap has a subtler cost. While the first pair is in flight, a second tap sets pendingSaves back to 2 and saveFailed back to false and fires two more requests. Four responses then count down a counter that expects two. The close happens once the counter first reaches zero, and a failure that arrived before the reset is forgotten. None of the extra requests carry anything new.

The fix rests on what the class already has. The startTime and endTime fields are seeded from the Intent extras in initData, which is exactly the value the server last reported. So I keep them as the last stored values instead of overwriting them. The text of the rows goes into locals, newStartTime and newEndTime. Each row is sent only when its local differs from the stored field, and pendingSaves becomes the number of requests actually sent, which is 0, 1 or 2.

When a request succeeds, its value becomes the stored one, so a retry after a partial failure sends only what is still unsaved. To do that, the success consumer must know which field to update. updateTime already receives type and time, so I mark them final and set startTime or endTime by comparing type with "START". The error path and the failed-status path leave the fields alone, and that is what makes the retry resend the failed row.

For the double tap, the method returns at once while pendingSaves is above zero. Both failure paths and the success path decrement the counter, so it always returns to zero once every reply has come in. A failed save therefore cannot block later taps. I considered disabling the finish menu item instead, but that would need menu invalidation and restoring the item afterwards. The counter already tracks exactly the state that matters, so checking it is the smaller change.

If neither row changed, there is nothing to send. I show the same "保存成功" toast and call finish(), which matches what the user saw before when both requests succeeded, minus the round trips. The order check stays in front of this and still uses compareTo on the text, so "18:00" against "09:00" is still rejected with the same toast even when neither value changed. The comment that explains the lexicographic comparison stays true as written.

On edge cases, a missing extra leaves startTime null. newStartTime.equals(null) is false, so the row counts as changed and is sent. That matches today's behaviour and cannot throw, because the local always comes from getText().toString() and is never null. Two empty rows compare equal, pass the order check and, with null fields, are sent as empty strings, just as now. Once a row has been sent successfully, setting it back to its original text counts as a change again, because the stored field has moved on. That is correct, since the server now holds the newer value.

Several comments need updating. The class header claims START and STOP always go out as two requests. The comment beside the second updateTime call says the screen closes after both succeed. The success comment in updateTime speaks of both responses, and the error comment should say that the value stays unsaved for the next tap. I also document the changed meaning of the two fields and of pendingSaves where they are declared. The toast texts, the request type strings, the "HH:mm" format sent to the server and the order of START before STOP when both are sent all stay as they are.

A test should pin down four things. Tapping finish on untouched rows issues no request and closes the screen. Changing only the end issues a single STOP request. After a START success and a STOP failure, the next tap issues only STOP. A second tap while replies are pending issues nothing. The existing configuration test drives the finish item on this screen, probably without editing the rows. Its expectations probably need checking, because that path now closes the screen without touching the network.

@@ -3,7 +3,8 @@
  * Intent extras and are shown in two rows, and each row opens a 24-hour time picker that writes
  * back a zero-padded "HH:mm". The text views, not the fields, hold the edited values until saving
  * reads them back. Choosing the finish menu item checks that the start does not come after the
- * end, then sends START and STOP as two separate requests to the door sensor API.
+ * end, then sends START and STOP as separate requests to the door sensor API, each only when its
+ * value differs from the one last stored.
  */
 package com.mimevo.app.android.feature.device.config;
 
@@ -58,9 +59,16 @@
 
     private long sensorId;
 
+    /**
+     * Last values known to be stored on the server: the Intent extras at first, then each value
+     * whose request succeeded. Only rows that differ from these are sent again.
+     */
     private String startTime;
     private String endTime;
 
+    /**
+     * Requests still waiting for a reply; while above zero, another finish tap sends nothing.
+     */
     private int pendingSaves;
     private boolean saveFailed;
 
@@ -186,23 +194,39 @@
      * 检测设置时钟 时间
      */
     private void checkTimerSettingAndUpdate() {
+        // A save is still running; another tap would only repeat the same requests.
+        if (pendingSaves > 0) {
+            return;
+        }
         // Reading from the text views picks up picker edits. The compareTo below is lexicographic
         // and matches clock order only for zero-padded "HH:mm": "08:30" against "17:00" passes,
         // "18:00" against "09:00" is rejected, and equal times are accepted.
-        startTime = tvIntervalStart.getText().toString();
-        endTime = tvIntervalEnd.getText().toString();
+        String newStartTime = tvIntervalStart.getText().toString();
+        String newEndTime = tvIntervalEnd.getText().toString();
         //检测时间是否合理
-        if (startTime.compareTo(endTime) > 0) {
+        if (newStartTime.compareTo(newEndTime) > 0) {
             showShortToast("结束时间须大于开始时间");
             return;
-        } else {
-            //联网保存时间
-            pendingSaves = 2;
-            saveFailed = false;
-            updateTime(sensorId, "START", startTime);
-            // START and STOP go out as two separate requests, and the screen closes only after
-            // both have succeeded.
-            updateTime(sensorId, "STOP", endTime);
+        }
+        // Only rows that differ from the stored values are sent, so an untouched row costs no
+        // request and a retry after a partial failure resends only what is still unsaved.
+        boolean startChanged = !newStartTime.equals(startTime);
+        boolean endChanged = !newEndTime.equals(endTime);
+        if (!startChanged && !endChanged) {
+            showShortToast("保存成功");
+            finish();
+            return;
+        }
+        //联网保存时间
+        pendingSaves = (startChanged ? 1 : 0) + (endChanged ? 1 : 0);
+        saveFailed = false;
+        // START and STOP go out as separate requests, and the screen closes only after every
+        // request sent has succeeded.
+        if (startChanged) {
+            updateTime(sensorId, "START", newStartTime);
+        }
+        if (endChanged) {
+            updateTime(sensorId, "STOP", newEndTime);
         }
     }
 
@@ -210,7 +234,7 @@
      * 更新 时间
      */
     @SuppressLint("CheckResult")
-    private void updateTime(long sensorId, String type, String time) {
+    private void updateTime(long sensorId, final String type, final String time) {
         // type selects which property is written, START or STOP, with time as its "HH:mm" value.
         NetworkUtil.getDoorSensorApi().updateWorkTime(type, sensorId, time)
                 .subscribeOn(Schedulers.io())
@@ -218,9 +242,15 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse resultBean) throws Exception {
-                        // Once both responses succeed a toast is shown and the screen closes; a
-                        // failed status is shown and the screen stays open for another try.
+                        // Once every request sent succeeds a toast is shown and the screen closes;
+                        // a failed status is shown and the screen stays open for another try.
                         if (NetUtils.isHttpSuccess(resultBean)) {
+                            // The server now holds this value, so a later try skips it.
+                            if ("START".equals(type)) {
+                                startTime = time;
+                            } else {
+                                endTime = time;
+                            }
                             if (--pendingSaves == 0 && !saveFailed) {
                                 showShortToast("保存成功");
                                 finish();
@@ -235,7 +265,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors are logged and reported to the user, and the screen stays
-                        // open.
+                        // open; the value stays unsaved, so the next finish tap sends it again.
                         pendingSaves--;
                         saveFailed = true;
                         LogUtils.a(throwable.toString());
